An account number in the bank account reply can belong to several bank accounts holding different currencies, but the only lookup by number picks the currency itself. A caller that needs the US dollar account has to walk the list and compare display names. Callers should be able to ask which currencies are on offer, which accounts hold a given one, and which account to use for a number and a currency together. The known currencies, their names and their order should be stated once. Existing lookups keep their answers, except that findAccount must skip records without an account number instead of failing on them.

The reply already carries everything needed to answer questions about currency. Each record's MoneyType array becomes a map from code to display name on the BankAccount. What is missing is a way to ask. findAccount takes only an account number, and when several records share that number it applies its own order: RMB, then US dollar, then Hong Kong dollar. A caller that wants the second choice has no way to say so.

The transfer screen shows the effect on callers. It takes getMainAccount and, if that is null, the first entry of bankAccounts. Neither step involves a currency. To do better, that code would have to loop over bankAccounts, check moneyTypes for null and compare against a literal such as 美元, repeating knowledge that belongs with the parser.

That knowledge is already spread over three places. The MoneyType branch turns "0", "1" and "2" into names, findAccount tests for those names with containsValue, and getCurrencyName reads the three codes back with its own if chain. The preference order is written out twice. New currency queries on top of this would make a fourth and fifth copy, so I want the codes, names and order in one table first, with every reader using it.

I keep the table as two parallel arrays, most preferred first, with public constants for the individual codes so callers need not write "1" by hand. An enum would look tidier, but moneyTypes is a public HashMap of strings that other code probably reads, and its type has to stay. An enum would then need converting at each boundary for little gain with three values. The names also stay exactly as they are.

Parsing moves into a small helper that substitutes the RMB code for an empty one, looks up the name and drops codes the table does not know. Take [{"MoneyType":"1"},{"MoneyType":""},{"MoneyType":"5"}]. The present loop puts "1" with 美元, then takes the empty branch and puts "0" with 人民币, then matches nothing for "5". The helper gives the same two entries. A MoneyType value that is not an array still fails as it does today, because the helper reads the array's length straight away.

For findAccount I want the same answers from simpler code. Today it records the last main-flag index per currency in i, u and h, then returns the first that is set in the order RMB, US dollar, Hong Kong dollar. The else-if files an account holding both RMB and US dollars under RMB only, which looks like something I must reproduce. It is not: if any main account has RMB, i is set and u is never consulted. Trying each currency in table order and taking the last main account that offers it therefore gives the same result.

A concrete case: two records share the number "600", both main. The first, A, has US dollars; the second, B, has RMB and Hong Kong dollars. Today A sets u to 0, B sets i to 1, and B is returned. With the new code the RMB pass finds B and stops, so the answer is again B. The lookup with a currency gives A for "1" and B for "2", which findAccount cannot express.

The test for a currency changes from a name in the map's values to a code among its keys. For maps built by the parser the two always agree, since name and code are stored together from the same table. I prefer the code because getCurrencyName already reads by code and callers will pass codes. Code elsewhere that fills moneyTypes by hand with mismatched pairs would see a difference, but that is probably nobody, and it is worth a quick search before merging.

The lookup by number and currency needs its own rules. It must not copy the shortcut that returns a single match as is, because a lone RMB account is the wrong answer to a question about US dollars; null is the honest one. Among accounts that do offer the currency, a main-flag account wins, and the last one wins if there are several, in line with findAccount. If none is main I return the last non-main account rather than null, since the caller has named the currency and an unflagged account still holds it. findAccount keeps ignoring non-main accounts when it has several matches.

Two list queries complete the picture. One returns every account offering a currency, in server order; the other returns the codes that at least one account offers, in preference order, so a picker can be filled directly. Both return an empty collection before anything is parsed, so callers can loop without a null check. The class header currently promises null or false before a parse, so it has to mention the empty case too.

A record without a MoneyType key leaves moneyTypes null. The present findAccount skips such an account among several matches, and the new per-account check treats null as offering nothing, so that holds everywhere. The single-match shortcut in findAccount still returns such an account, because it is taken before any currency is examined.

One result does change. The present loop calls equals on each record's accountNo, so a record that arrives without an Acnt key makes findAccount throw a NullPointerException whatever number is asked for. The new lookup shares the matching by number, and I do not want a fresh query that inherits this failure. Calling equals on the argument, which is already known to be non-null at that point, makes such a record simply not match.

getCurrencyName keeps its three outcomes. With one entry it returns that entry's name, and with an empty map it still throws. With several entries it now walks the table: a map of "1" and "2" finds nothing under "0" and returns 美元, just as the present chain falls past rmb to usd. If none of the codes is there, the loop ends and currencyName is returned while still null, which matches the early return today.

Tests should pin the parity first: findAccount with one match, with several main matches in different currencies, with two main RMB accounts where the later one wins, and with several matches none of which is main. Then come the new queries: the "600" example above, a lone RMB account asked for "1" giving null, a non-main account used only when no main one offers the currency, an unknown code giving an empty list, and all of them called before a parse. A reply containing one record without Acnt should leave lookups for the other numbers working.

@@ -3,8 +3,10 @@
  * them. unpackBody walks the top-level JSON keys, reading Counter and the AcntBankInfo array. For
  * each array record it builds a raw string map and a typed BankAccount, appended at the same index
  * to bankInfoMaps and bankAccounts, while Acnt values collect in accountNos. The raw maps are also
- * handed to SafetyTimeStore. findAccount, getMainAccount and the two has- checks read only what
- * the last unpackBody filled, so before it runs they return null or false.
+ * handed to SafetyTimeStore. The lookups and the two has- checks read only what the last
+ * unpackBody filled, so before it runs they return null, an empty collection or false. The known
+ * currencies, their names and their order of preference are set by CURRENCY_CODES and
+ * CURRENCY_NAMES alone.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,19 @@
 public class BankAccountInfoResponse
   extends RequestPacket
 {
+  public static final String CURRENCY_RMB = "0";
+  public static final String CURRENCY_USD = "1";
+  public static final String CURRENCY_HKD = "2";
+  /**
+   * Every currency code the client knows, most preferred first. Lookups that have to choose a
+   * currency themselves try the codes in this order.
+   */
+  private static final String[] CURRENCY_CODES = { CURRENCY_RMB, CURRENCY_USD, CURRENCY_HKD };
+  /**
+   * Display names, parallel to CURRENCY_CODES.
+   */
+  private static final String[] CURRENCY_NAMES = { "人民币", "美元", "港币" };
+  
   /**
    * Parallel to bankInfoMaps: entry n of each list comes from record n of AcntBankInfo.
    */
@@ -125,27 +141,8 @@
                     }
                     else if ("MoneyType".equals(fieldName))
                     {
-                      JSONArray moneyTypes = bankInfo.optJSONArray(fieldName);
-                      HashMap<String, String> moneyMap = new HashMap();
-                      // Codes 0, 1 and 2 map to the RMB, US dollar and Hong Kong dollar names,
-                      // other codes are dropped, and an entry with an empty code counts as RMB.
-                      // Example: [{"MoneyType":"1"},{"MoneyType":""}] gives keys "1" and "0".
-                      // Repeated codes collapse into one map entry.
-                      for (int j = 0; j < moneyTypes.length(); j++)
-                      {
-                        String moneyType = moneyTypes.optJSONObject(j).optString("MoneyType");
-                        if (moneyType != null & moneyType.length() > 0) {
-                          if ("0".equals(moneyType)) {
-                            moneyMap.put("0", "人民币");
-                          } else if ("1".equals(moneyType)) {
-                            moneyMap.put("1", "美元");
-                          } else if ("2".equals(moneyType)) {
-                            moneyMap.put("2", "港币");
-                          }
-                        } else {
-                          moneyMap.put("0", "人民币");
-                        }
-                      }
+                      HashMap<String, String> moneyMap =
+                          parseMoneyTypes(bankInfo.optJSONArray(fieldName));
                       // moneyTypes stays null for a record without a MoneyType key, and
                       // getCurrencyName reads it directly.
                       bankAccount.moneyTypes = moneyMap;
@@ -273,52 +270,48 @@
   public BankAccount findAccount(String accountNo)
   {
     // Selects among accounts whose accountNo equals the argument. A single match is returned as
-    // is. With several matches, only main-flag accounts that have a currency map are considered:
-    // RMB wins over USD, which wins over HKD, and within each currency the last matching index
-    // wins. Example: matches A (main, USD) and B (main, RMB) give u=0 and i=1, so B is returned.
-    // Null comes back for a null or empty argument, before any parse, with no match, or with no
-    // main candidate.
-    if ((accountNo != null) && (accountNo.length() > 0) && (this.bankAccounts != null))
-    {
-      ArrayList<BankAccount> bas = new ArrayList();
+    // is. With several matches, only main-flag accounts are considered: currencies are tried in
+    // CURRENCY_CODES order, and within one currency the last matching record wins. Example:
+    // matches A (main, USD) and B (main, RMB) give B. Null comes back for a null or empty
+    // argument, before any parse, with no match, or with no main candidate.
+    List<BankAccount> matches = findAccountsByNumber(accountNo);
+    if (matches.size() == 1) {
+      return matches.get(0);
+    }
+    for (String currencyCode : CURRENCY_CODES) {
+      BankAccount bankAccount = lastOffering(matches, currencyCode, true);
+      if (bankAccount != null) {
+        return bankAccount;
+      }
+    }
+    return null;
+  }
+  
+  public BankAccount findAccountForCurrency(String accountNo, String currencyCode)
+  {
+    // Unlike findAccount, a single match is returned only if it offers the currency. A main-flag
+    // account wins over the others, and among equals the last record wins. Null means that no
+    // account with this number offers the currency.
+    List<BankAccount> matches = findAccountsByNumber(accountNo);
+    BankAccount bankAccount = lastOffering(matches, currencyCode, true);
+    if (bankAccount == null) {
+      bankAccount = lastOffering(matches, currencyCode, false);
+    }
+    return bankAccount;
+  }
+  
+  public List<BankAccount> findAccountsByCurrency(String currencyCode)
+  {
+    // Keeps server order; the list is empty for an unknown code or before any parse.
+    List<BankAccount> matches = new ArrayList();
+    if (this.bankAccounts != null) {
       for (BankAccount bankAccount : this.bankAccounts) {
-        if (bankAccount.accountNo.equals(accountNo)) {
-          bas.add(bankAccount);
-        }
-      }
-      if (bas.size() == 1) {
-        return bas.get(0);
-      }
-      int i = -1;
-      int u = -1;
-      int h = -1;
-      for (int j = 0; j < bas.size(); j++) {
-        if (bas.get(j).mainFlag) {
-          if (bas.get(j).moneyTypes == null) {
-            continue;
-          }
-          // The else-if chain files an account under its highest-priority currency only, so an
-          // account holding both RMB and USD never sets u.
-          if (bas.get(j).moneyTypes.containsValue("人民币")) {
-            i = j;
-          } else if (bas.get(j).moneyTypes.containsValue("美元")) {
-            u = j;
-          } else if (bas.get(j).moneyTypes.containsValue("港币")) {
-            h = j;
-          }
-        }
-      }
-      if (i >= 0) {
-        return bas.get(i);
-      }
-      if (u >= 0) {
-        return bas.get(u);
-      }
-      if (h >= 0) {
-        return bas.get(h);
-      }
-    }
-    return null;
+        if (bankAccount.offersCurrency(currencyCode)) {
+          matches.add(bankAccount);
+        }
+      }
+    }
+    return matches;
   }
   
   public BankAccount getMainAccount()
@@ -332,6 +325,19 @@
       }
     }
     return null;
+  }
+  
+  public Set<String> getCurrencyCodes()
+  {
+    // Codes offered by at least one account, iterated in CURRENCY_CODES order whatever order the
+    // server sent them in.
+    Set<String> currencyCodes = new LinkedHashSet();
+    for (String currencyCode : CURRENCY_CODES) {
+      if (!findAccountsByCurrency(currencyCode).isEmpty()) {
+        currencyCodes.add(currencyCode);
+      }
+    }
+    return currencyCodes;
   }
   
   public boolean hasMultiCurrencyOrBank()
@@ -362,6 +368,64 @@
     return (this.accountNos != null) && (this.accountNos.size() > 1);
   }
   
+  // Returns the display name of a currency code, or null for a code the client does not know
+  public static String currencyNameOf(String currencyCode)
+  {
+    for (int i = 0; i < CURRENCY_CODES.length; i++) {
+      if (CURRENCY_CODES[i].equals(currencyCode)) {
+        return CURRENCY_NAMES[i];
+      }
+    }
+    return null;
+  }
+  
+  private static HashMap<String, String> parseMoneyTypes(JSONArray moneyTypes)
+  {
+    // Unknown codes are dropped, and an entry with an empty code counts as RMB. Example:
+    // [{"MoneyType":"1"},{"MoneyType":""}] gives keys "1" and "0". Repeated codes collapse into
+    // one map entry.
+    HashMap<String, String> moneyMap = new HashMap();
+    for (int i = 0; i < moneyTypes.length(); i++)
+    {
+      String currencyCode = moneyTypes.optJSONObject(i).optString("MoneyType");
+      if (currencyCode.length() == 0) {
+        currencyCode = CURRENCY_RMB;
+      }
+      String currencyName = currencyNameOf(currencyCode);
+      if (currencyName != null) {
+        moneyMap.put(currencyCode, currencyName);
+      }
+    }
+    return moneyMap;
+  }
+  
+  private List<BankAccount> findAccountsByNumber(String accountNo)
+  {
+    // A record that came without an Acnt key has a null accountNo and never matches.
+    List<BankAccount> matches = new ArrayList();
+    if ((accountNo != null) && (accountNo.length() > 0) && (this.bankAccounts != null)) {
+      for (BankAccount bankAccount : this.bankAccounts) {
+        if (accountNo.equals(bankAccount.accountNo)) {
+          matches.add(bankAccount);
+        }
+      }
+    }
+    return matches;
+  }
+  
+  // Returns the last account with the given main flag that offers the currency, or null
+  private static BankAccount lastOffering(List<BankAccount> accounts, String currencyCode,
+      boolean mainFlag)
+  {
+    BankAccount found = null;
+    for (BankAccount bankAccount : accounts) {
+      if ((bankAccount.mainFlag == mainFlag) && (bankAccount.offersCurrency(currencyCode))) {
+        found = bankAccount;
+      }
+    }
+    return found;
+  }
+  
   // Rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -377,6 +441,9 @@
     public String accountNo;
     public boolean mainFlag;
     public String qryBankMoneyType;
+    /**
+     * Currency code to display name; null when the record has no MoneyType key.
+     */
     public HashMap<String, String> moneyTypes;
     public String bankCode;
     public String bankAccount;
@@ -405,24 +472,13 @@
       }
       else if (this.moneyTypes.size() > 1)
       {
-        String rmb = this.moneyTypes.get("0");
-        String usd = this.moneyTypes.get("1");
-        String hkd = this.moneyTypes.get("2");
-        if ((rmb != null) && (rmb.length() > 0))
+        for (String currencyCode : CURRENCY_CODES)
         {
-          currencyName = rmb;
-        }
-        else if ((usd != null) && (usd.length() > 0))
-        {
-          currencyName = usd;
-        }
-        else if ((hkd != null) && (hkd.length() > 0))
-        {
-          currencyName = hkd;
-        }
-        else
-        {
-          return currencyName;
+          String name = this.moneyTypes.get(currencyCode);
+          if ((name != null) && (name.length() > 0))
+          {
+            return name;
+          }
         }
       }
       else
@@ -432,6 +488,12 @@
       return currencyName;
     }
     
+    public boolean offersCurrency(String currencyCode)
+    {
+      // A record without a MoneyType key offers no currency.
+      return (this.moneyTypes != null) && (this.moneyTypes.containsKey(currencyCode));
+    }
+    
     public boolean isQryBankMoneyEnabled()
     {
       // Enabled unless the value is exactly "0", so a record with no QryBankMoneyType key (null)
